The date range dialog lets the user move the start date past the end date, or the end date before the start date, without any sign that something is off. OK then hands the listener a backwards range, such as a start in April and an end in March. The dialog should keep the two dates in order while the user edits them. If the start is moved past the end, the end should follow it. If the end is moved before the start, the start should follow it. Nobody should be able to confirm a reversed range by accident.

Right now `onCreateDialog` builds two independent `DatePicker`s through `addPicker`, one seeded from the start fields and one from the end fields. Nothing connects them. When OK is pressed, the positive button reads `getYear`, `getMonth` and `getDayOfMonth` straight from each picker and passes all six values to `onDateSet`. Whatever the user leaves in the pickers is what the listener receives, including a start that lies after the end. The dialog is specifically a range picker, so this is a gap in its own job rather than a general input concern.

I could validate on OK instead, by disabling the button or swapping the dates. Disabling gives no hint about what is wrong. Silently swapping hands back dates the user never saw. Letting the other picker follow as soon as one side crosses keeps what the user sees on screen identical to what OK reports. It also needs no new strings or layout.

Another route is `setMinDate` on the end picker. That needs millisecond conversions through `Calendar`. It would also clamp an end date that a caller deliberately passed before the start. It also handles only one direction. The follow approach is symmetric and, apart from `init`, uses only methods the file already calls on `DatePicker`.

To react to edits, I re-`init` each picker right after `addPicker` returns. I pass the picker's own current year, month and day, so the displayed date stays as `addPicker` set it, and attach an `OnDateChangedListener`. `init` is available on every API level, unlike `setOnDateChangedListener`. I leave `addPicker` alone because it is public and final, and its signature should not move.

Both listeners call one private helper. The helper compares the two pickers through a plain integer key, `year * 10000 + month * 100 + day`. Months are 0 to 11 and days are 1 to 31, so the key orders dates correctly. The helper takes a flag saying whether the changed picker is the start. For the start side, out of order means the changed key is greater than the other. For the end side, it means the changed key is smaller. When that happens, the other picker is `updateDate`d to the changed picker's date. Equal dates count as in order, so a one-day range stays possible.

Recursion is the edge case to watch. `updateDate` on the other picker probably fires that picker's own listener. By then both pickers hold the same date, so the comparison finds them in order and nothing further happens. Only user edits are watched, so a range that a caller passes in reversed is shown as given until the user touches a picker. The fields are still not written back, so the existing comment in `onCreateDialog` stays true. Both pickers keep their `firstDayOfWeek` setting, because `init` does not touch it.

Here is an example. The dialog opens with start 1 March 2024, key 20240201, and end 31 March 2024, key 20240231. The user moves the start to 5 April, key 20240305. Today OK would deliver start 2024/3/5 and end 2024/2/31, a reversed range. With the change, 20240305 > 20240231, so the end picker jumps to 5 April and OK delivers 2024/3/5 for both. In the other direction, moving the end to 20 February gives key 20240120, which is below 20240201, so the start picker moves back to 20 February.

The file's header comment and the class Javadoc both describe what the dialog does, so each gets a sentence about the follow behaviour. A test should pin down these cases:
- the start crossing the end moves the end;
- the end crossing the start moves the start;
- equal dates leave both pickers alone;
- a reversed range from `newInstance` is displayed unchanged until the user edits a picker.

@@ -4,6 +4,8 @@
  * seven-int array and restored from it when the dialog is rebuilt. The listener is not saved, so
  * after the fragment is recreated it is null unless the host activity is a WorkTimeListActivity,
  * which then gets a DateRangeListener. OK reads the pickers' current values, not the fields.
+ * While the user edits, the pickers keep the range in order: whichever side crosses the other
+ * drags the other picker to the same date.
  */
 package app.datepicker;
 
@@ -25,7 +27,9 @@
 
 /**
  * Dialog that picks a date range: a start and an end date picker, one above the other. OK hands
- * both dates (months 0-based, as in Calendar) to the DateRangeSetListener.
+ * both dates (months 0-based, as in Calendar) to the DateRangeSetListener. Moving the start past
+ * the end, or the end before the start, moves the other picker along, so OK never reports a
+ * range the user changed into reverse order.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -96,6 +100,22 @@
         // fields, and edits in the pickers are not written back to them.
         final DatePicker startPicker = addPicker(layout, R.string.lbStart, startYear, startMonth, startDay);
         final DatePicker endPicker = addPicker(layout, R.string.lbEnd, endYear, endMonth, endDay);
+        // Keep the range in order while the user edits it. init keeps each picker's current date
+        // and only attaches the change listener; a range passed in reversed is shown as given.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        followIfOutOfOrder(view, endPicker, true);
+                    }
+                });
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        followIfOutOfOrder(view, startPicker, false);
+                    }
+                });
         // Wrapped in a ScrollView so the two stacked pickers stay reachable when they are taller
         // than the dialog.
         ScrollView scrollView = new ScrollView(getActivity());
@@ -135,4 +155,23 @@
         layout.addView(picker);
         return picker;
     }
+
+    /**
+     * Moves other to the date of changed when the start lies after the end. changedIsStart tells
+     * which side the user edited. Equal dates count as in order, so the resulting update on other
+     * does not bounce back.
+     */
+    private static void followIfOutOfOrder(DatePicker changed, DatePicker other, boolean changedIsStart) {
+        int changedKey = dateKey(changed.getYear(), changed.getMonth(), changed.getDayOfMonth());
+        int otherKey = dateKey(other.getYear(), other.getMonth(), other.getDayOfMonth());
+        boolean outOfOrder = changedIsStart ? changedKey > otherKey : changedKey < otherKey;
+        if (outOfOrder) {
+            other.updateDate(changed.getYear(), changed.getMonth(), changed.getDayOfMonth());
+        }
+    }
+
+    /* Orders dates as plain ints; month is 0-based and day at most 31, so the parts never overlap. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
